The player world tests repeat the same setup and waiting idioms over and over. Many tests start a level, unarm the player and place it in three identical lines. Brief key presses are written as key down, a run of frames and key up. Waits for the player to enter or leave a state are spelled out as full lambdas on Game.player.state. This boilerplate buries the numbers that matter: level, position, key, frame count and state. A typo in one copy would be hard to spot. Each test should say what it does in one line per step, and every check and frame count should stay exactly as it is.

Most tests in this class open the same way. They call TestWorld.start with a level, call TestWorld.unarm, then TestWorld.place with an x and y. The ladder test, both halves of the carrier test, the support, hanging, ice and crouching tests, and the second half of the blink test all do this three-line dance. Only the level number and the two coordinates differ between them. When I read one of these tests, those three numbers are what I care about, and they sit spread over three lines of ceremony.

The second repeated idiom is a short key press. The hanging test, the swimming test (twice) and the heavy strike test each do Game.keyDown, then TestWorld.frames with a small count, then Game.keyUp with the same key. The key appears twice, and nothing forces the two to match. A copy that pressed 2 and released 1 would still compile and would leave a key stuck for every later frame of the test.

The third idiom is waiting for a state. The carrier, grab, blink and knock-down tests write TestWorld.until with a lambda that compares Game.player.state to a constant, either with == or with !=. The carrier and blink tests need Game.player rather than p. They reassign p halfway through, so p is not effectively final and a lambda cannot capture it. That is why these lambdas read the global, and any shared helper has to read it too.

My plan is four small private static helpers at the bottom of the class, placed after the last test so they do not interrupt the tests. The first, unarmedAt, takes a level, x and y. It runs start, unarm and place in that order and returns the player. The second, hold, takes a key and a frame count and runs keyDown, frames and keyUp. The other two, untilState and untilLeaves, take a frame limit and a state. They return whatever TestWorld.until returns for a lambda comparing Game.player.state with == or != respectively. They return the boolean rather than asserting inside, so every call site keeps its own assertTrue and its message, as in the "it gets up" check in the knock-down test.

Take the first carrier call as an example. Today it is start(3), unarm, then place(p, 60, 600). With the helper it becomes unarmedAt(3, 60, 600), which makes those same three calls in the same order and hands back the same player. The test then calls p.applyAction(3) exactly as before. Likewise, untilState(40, 148) builds the lambda Game.player.state == 148 and passes it with the limit 40 to TestWorld.until, which is precisely what the knock-down test writes out by hand now. And hold(2, 2) in the hanging test presses key 2, runs two frames and releases key 2, the same sequence as the three lines it stands for.

Some places look similar but do not fit, and I leave them alone. The rope, shooting and heavy strike tests look up a sprite with TestWorld.first between unarm and place. Folding them into unarmedAt would move that lookup after the placement. Placing the player probably has no effect on which sprite first returns, but that still has to be checked, and a refactor should not rest on it. Those tests keep their own three lines.

The ladder, support and crouching tests hold a key but assert while it is still down, partway through the run of frames. A hold helper that releases at the end cannot express that, so those sequences stay as written. The rope and swimming tests wait with lambdas on p.state, or on p.state combined with isOnGround. Switching them to Game.player would probably be equivalent, since start presumably returns the current player, but it is not the same expression. I keep them as they are.

In the swimming test the first key press has a comment wedged between keyDown and frames saying that one frame of key 1 starts a stroke, state 153. With hold(1, 1) that comment moves above the single call and still describes it truthfully. The second press after the hurt becomes hold(1, 6) with nothing else around it changing. The hanging test's comment says two frames of key 2 drop the player, and hold(2, 2) matches it.

The class header says each test gets a fresh level from TestWorld.start, usually unarms the player and places it. That stays true, because unarmedAt still goes through TestWorld.start, so the header needs no change. All other comments sit beside lines whose meaning does not change.

No assertion is dropped or loosened. Every assertTrue, assertEquals, delta and message stays. Every frame limit passed to until stays the same number: 30 and 40 for the lift, 40 for the mount, 20 for the grab, 10 and 60 for the catch, and 40 three times for the knock-down. Each frame count in the holds equals the count the old lines passed to TestWorld.frames. Positions and levels are copied one for one: 1416 and 448 on level 0, 60 and 600 on level 3, 760 and 448 on level 4, 200 and 780 on level 3, 2100 and 448 on level 1, 800 and 448 on level 1, 1120 and 380 on level 4, and 640 and 448 on level 0.

Lambda capture inside the helpers is safe. The state and limit parameters are never reassigned, so they are effectively final and the lambda can capture state. The functional type is whatever TestWorld.until already accepts, because the helper passes a lambda of the same shape that the tests pass today. Making the helpers static and private keeps them out of JUnit's view, since they carry no @Test annotation, and out of any other class's reach.

The blink test reassigns p and then calls unarmedAt(4, 1120, 380) by assignment rather than declaration, just as it did with start. Its waits become untilState(10, 109) and untilLeaves(60, 109), which again read Game.player. So the reassignment causes no capture problem either before or after the change.

There are no new imports. Player, TestWorld and Game are already used unqualified in the file, and the helpers call only methods the tests already call in the same way. What a test run should show afterwards is simply that the same fifteen tests pass or fail exactly as they did. The sequence of calls each test makes into TestWorld and Game is unchanged, apart from the grouping into helpers.

@@ -23,9 +23,7 @@
 
 	@Test
 	public void upOnALadderClimbsToItsTopAndLeavingItLetsGo() {
-		Player p = TestWorld.start(0);
-		TestWorld.unarm();
-		TestWorld.place(p, 1416, 448);
+		Player p = unarmedAt(0, 1416, 448);
 		Game.keyDown(1);
 		TestWorld.frames(2);
 		// Two frames with key 1 held at the ladder set the ladder flag and climbing state 133, and
@@ -73,24 +71,20 @@
 
 	@Test
 	public void carriersMoveThePlayerToTheirExits() {
-		Player p = TestWorld.start(3);
-		TestWorld.unarm();
-		TestWorld.place(p, 60, 600);
+		Player p = unarmedAt(3, 60, 600);
 		p.applyAction(3);
 		// Moved 16 pixels lower while falling, the player enters the lift's state 127 and stays in
 		// it until the ride ends.
 		TestWorld.place(p, 60, 616);
-		assertTrue(TestWorld.until(30, () -> Game.player.state == 127));
-		assertTrue(TestWorld.until(40, () -> Game.player.state != 127));
+		assertTrue(untilState(30, 127));
+		assertTrue(untilLeaves(40, 127));
 		assertEquals("the lift's exit is 160 above it", 480, p.posY2 >> 8);
 
-		p = TestWorld.start(4);
-		TestWorld.unarm();
-		TestWorld.place(p, 760, 448);
+		p = unarmedAt(4, 760, 448);
 		TestWorld.tap(1);
 		// A single tapped frame of key 1 is enough to enter mount state 128.
 		assertEquals(128, p.state);
-		assertTrue(TestWorld.until(40, () -> Game.player.state != 128));
+		assertTrue(untilLeaves(40, 128));
 		assertEquals("the mount's exit is 96 right", 856, p.posX >> 8);
 		// Leaving the mount leaves the player facing unflipped.
 		assertFalse(p.isFlipped());
@@ -98,9 +92,7 @@
 
 	@Test
 	public void aSupportHoldsThePlayerAndUpRidesItToTheTop() {
-		Player p = TestWorld.start(3);
-		TestWorld.unarm();
-		TestWorld.place(p, 200, 780);
+		Player p = unarmedAt(3, 200, 780);
 		p.applyAction(3);
 		TestWorld.frames(1);
 		assertTrue("the support's message 33 of this frame", p.hasFlag(65536));
@@ -117,9 +109,7 @@
 
 	@Test
 	public void aRisingPlayerHangsFromAPlatformAndIsCarried() {
-		Player p = TestWorld.start(1);
-		TestWorld.unarm();
-		TestWorld.place(p, 2100, 448);
+		Player p = unarmedAt(1, 2100, 448);
 		// Jumping from under the platform links the player to it within 20 frames.
 		TestWorld.tap(1);
 		assertTrue(TestWorld.until(20, () -> p.linked));
@@ -129,17 +119,13 @@
 		TestWorld.frames(10);
 		assertTrue(p.posX > x);
 		// Two frames of key 2 drop the player, which clears linked.
-		Game.keyDown(2);
-		TestWorld.frames(2);
-		Game.keyUp(2);
+		hold(2, 2);
 		assertFalse(p.linked);
 	}
 
 	@Test
 	public void iceMakesThePlayerSkateAndABumperBouncesIt() {
-		Player p = TestWorld.start(1);
-		TestWorld.unarm();
-		TestWorld.place(p, 800, 448);
+		Player p = unarmedAt(1, 800, 448);
 		TestWorld.frames(2);
 		// On ice the player is in one of states 106 to 108, with a nonzero slideSpeed.
 		assertTrue(p.state >= 106 && p.state <= 108);
@@ -162,10 +148,8 @@
 		// Level 2 starts the player in state 151 without unarming.
 		assertEquals(151, p.state);
 		TestWorld.frames(10);
-		Game.keyDown(1);
 		// One frame of key 1 starts a stroke, state 153.
-		TestWorld.frames(1);
-		Game.keyUp(1);
+		hold(1, 1);
 		assertEquals(153, p.state);
 		TestWorld.frames(6);
 		assertTrue("a stroke lifts it", p.posY2 < 440 << 8);
@@ -176,9 +160,7 @@
 		p.onMessage(TestWorld.first(25), 0, 0, 0, 10);
 		assertEquals(5, p.state);
 		assertTrue(TestWorld.until(40, () -> p.state != 5));
-		Game.keyDown(1);
-		TestWorld.frames(6);
-		Game.keyUp(1);
+		hold(1, 6);
 		assertTrue("after a hurt on the floor a stroke lifts it", p.posY2 < 440 << 8);
 	}
 
@@ -219,7 +201,7 @@
 		// The grab projectile is launched directly from the actor with id 601, at a point 20
 		// pixels left of and 16 above the player's feet.
 		Sprite grab = hand.launchProjectile(16, 42, 9, 90, 90, p.posX - (20 << 8), p.posY2 - (16 << 8), false, p, 100 << 8);
-		assertTrue(TestWorld.until(20, () -> Game.player.state == 139));
+		assertTrue(untilState(20, 139));
 		assertNotNull(Game.effectActor);
 		// While the grab holds the player, the hand's parent is in state 5.
 		assertEquals(5, Game.findById(hand.parent.id).state);
@@ -258,9 +240,7 @@
 		Sprite barrel = TestWorld.first(54);
 		TestWorld.place(p, 220, 448);
 		p.setMirrored(false);
-		Game.keyDown(5);
-		TestWorld.frames(2);
-		Game.keyUp(5);
+		hold(5, 2);
 		assertEquals(111, p.state);
 		assertTrue("scanTargets hit it twice over", barrel.charges < 40);
 	}
@@ -283,14 +263,12 @@
 		}
 		assertTrue("it blinks", hidden && shown);
 
-		p = TestWorld.start(4);
-		TestWorld.unarm();
-		TestWorld.place(p, 1120, 380);
+		p = unarmedAt(4, 1120, 380);
 		p.applyAction(3);
 		// Dropped at x 1120, the player is caught in state 109, and once released it has no parent
 		// and is moving upward.
-		assertTrue(TestWorld.until(10, () -> Game.player.state == 109));
-		assertTrue(TestWorld.until(60, () -> Game.player.state != 109));
+		assertTrue(untilState(10, 109));
+		assertTrue(untilLeaves(60, 109));
 		assertNull(p.parent);
 		assertTrue("thrown up", p.velY < 0);
 	}
@@ -306,16 +284,14 @@
 		assertEquals("a heavy hit knocks it down", 147, p.state);
 		// The knock-down runs through states 147, 148 and 149 and ends in state 0, each step given
 		// up to 40 frames.
-		assertTrue(TestWorld.until(40, () -> Game.player.state == 148));
-		assertTrue("it gets up", TestWorld.until(40, () -> Game.player.state == 149));
-		assertTrue(TestWorld.until(40, () -> Game.player.state == 0));
+		assertTrue(untilState(40, 148));
+		assertTrue("it gets up", untilState(40, 149));
+		assertTrue(untilState(40, 0));
 	}
 
 	@Test
 	public void aCrouchingPlayerWhoIsHitStops() {
-		Player p = TestWorld.start(0);
-		TestWorld.unarm();
-		TestWorld.place(p, 640, 448);
+		Player p = unarmedAt(0, 640, 448);
 		Game.keyDown(2);
 		TestWorld.frames(10);
 		assertEquals(102, p.state);
@@ -342,4 +318,38 @@
 		assertEquals(85, p.health);
 		assertFalse(item.alive());
 	}
+
+	/**
+	 * Starts the given level, unarms the player and places it at x, y, returning the player.
+	 */
+	private static Player unarmedAt(int level, int x, int y) {
+		Player p = TestWorld.start(level);
+		TestWorld.unarm();
+		TestWorld.place(p, x, y);
+		return p;
+	}
+
+	/**
+	 * Holds the given key down for the given number of frames, then lets it go.
+	 */
+	private static void hold(int key, int frames) {
+		Game.keyDown(key);
+		TestWorld.frames(frames);
+		Game.keyUp(key);
+	}
+
+	/**
+	 * Waits up to limit frames for the current player to be in the given state. Game.player is read
+	 * rather than a captured player, so tests that start a second level can still use it.
+	 */
+	private static boolean untilState(int limit, int state) {
+		return TestWorld.until(limit, () -> Game.player.state == state);
+	}
+
+	/**
+	 * Waits up to limit frames for the current player to be in any state but the given one.
+	 */
+	private static boolean untilLeaves(int limit, int state) {
+		return TestWorld.until(limit, () -> Game.player.state != state);
+	}
 }
